When a chip in the category list is tapped, the selection callback runs while every chip is marked unselected, including the tapped one, which is only marked afterwards. Anything the callback reads, whether the tapped model's own flag or a scan of the categories for the selected one, finds no selection. If the callback throws, the chips are left with no selection at all. A tap should leave exactly one chip selected before anyone is told. That should hold even when the categories list is refilled between taps. The callback should receive the tapped model already marked as selected.

The click listener in `convert` runs its steps in a risky order. It first walks `getCategories()` and calls `setSel(false)` on every model. Then it hands `categoryModel` to the callback from `getOnItemSelected()`. Only after that does it call `categoryModel.setSel(true)` and `notifyDataSetChanged()`. A comment above the callback even says so: the callback runs while every flag is false. So for the whole time the callback runs, the adapter's models describe a state with nothing selected. The selection the user just made is not there yet.

That matters because the callback is the one place where other code reacts to the tap. The categories adapter is built with a lambda and then filled with `setCategories(list)`. A lambda like that will very likely look at the models, for example by reading `isSel()` on what it was given or by searching the list for the selected entry. Today both give the wrong answer.

Take categories A (selected), B and C, and a tap on B. Now the callback gets B with `isSel()` false, and A, B and C are all false while it runs. Only afterwards does B become true. With the new order, A and C are false and B is true before the callback is called. The callback gets B already marked, and the list shows exactly one selection.

The order also has a second cost. If the callback throws, the code never reaches `setSel(true)`, and every chip stays unselected. If the callback refills the categories with fresh model objects, which `setCategories` allows because it clears and refills the list, the late `setSel(true)` marks the old B object after the list no longer holds it. Any later scan of the categories then probably finds nothing selected. Marking the tapped model before the callback fixes both cases. The state is final before any outside code runs.

I also want the single-selection rule itself to be sturdier. Clearing only works on models that are in `categories` at the moment of the tap. Suppose one tap's callback refills the list with new objects while the drawn rows still hold the old ones. The next tap's loop walks only the new objects, and the old model chosen earlier keeps its flag. After the redraw, two chips are highlighted. To cover this, the adapter will remember the model chosen by the previous tap and clear it as well, unless it is the one being tapped again. This is a single private field, and it only ever clears a flag.

I could have walked the rows the base class draws instead of `categories`. That would tie the fix to parts of `BaseRecyclerAdapter` that this class does not use today, and the header comment already commits to reaching the drawn chips through `categories`. I'll keep that path and add the remembered previous choice on top of it. I'll also move the selection into one small private method called at the start of the click. The listener then reads as three steps: select, report, redraw.

The loop in that method sets each model's flag to whether it is the tapped model, comparing by identity, as the old loop implicitly did. It then sets the tapped model's flag explicitly. That way a tapped model that is not in `categories` still ends up selected, just as the old trailing `setSel(true)` ensured. Tapping the chip that is already selected leaves the flags as they are, but the callback still fires and the rows still refresh, as they do today. I'm not suppressing repeat taps, because callers may rely on getting every tap. The selection loop still runs before the callback, so a callback that calls `setCategories` does not change the list while it is being walked.

Several things do not change: `setCategories`, `getCategories` and `getOnItemSelected`, the constructor signature, the per-row styling in `convert`, and the `notifyDataSetChanged()` call after the callback. Callers will notice one difference: the model passed to the callback now has `isSel()` true, and the other categories already read false. That is the point of the fix. The header comment and the comment above the callback described the old order, so both have to be rewritten. The comment on the `categories` field gets a note that the previous choice is tracked separately.

A test should cover several cases. Fill three models with the first one selected, simulate a tap on the second, and check inside the callback that only the second reads selected. Have the callback throw and check that the tapped model stays selected afterwards. Tap one model, replace the categories with new objects, tap another old model, and check that the first tapped model no longer reads selected. Finally, tap the already selected chip twice and check that it stays selected and the callback is still invoked each time.

@@ -1,9 +1,10 @@
 /*
  * Renders text chips whose look follows each model's isSel flag, and makes a tap select only the
- * tapped chip. A tap clears the flag on every model in the categories list, reports the tapped
- * model to the optional callback, sets its flag and redraws all rows. The clearing reaches the
- * drawn chips through the model objects in categories, which SyntheSizeAdapter fills from the same
- * list it passes to setData.
+ * tapped chip. A tap first makes the tapped model the only selected one, clearing the flag on
+ * every other model in the categories list and on the model chosen by the previous tap, then
+ * reports the tapped model to the optional callback and redraws all rows. The callback therefore
+ * already sees the final selection. The clearing reaches the drawn chips through the model
+ * objects in categories, which SyntheSizeAdapter fills from the same list it passes to setData.
  */
 package com.evrario.workservice.pages.joblist.adapter;
 
@@ -34,6 +35,12 @@
      */
     private List<CategoryModel> categories = new ArrayList<>();
 
+    /**
+     * The model chosen by the previous tap. It is cleared on the next tap even when categories has
+     * been refilled with other objects in the meantime.
+     */
+    private CategoryModel lastSelected;
+
     public final void setCategories(List<CategoryModel> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.categories.clear();
@@ -42,6 +49,21 @@
 
     public final List<CategoryModel> getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Makes target the only selected model: every other model in categories and the previously
+     * chosen model lose their flag, and target is marked even when it is not part of the list.
+     */
+    private void selectOnly(CategoryModel target) {
+        for (CategoryModel model : this.categories) {
+            model.setSel(model == target);
+        }
+        if (this.lastSelected != null && this.lastSelected != target) {
+            this.lastSelected.setSel(false);
+        }
+        target.setSel(true);
+        this.lastSelected = target;
     }
 
     public final Function1<CategoryModel, Unit> getOnItemSelected() {
@@ -75,17 +97,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // single selection: clear all, then mark the clicked one
-                for (CategoryModel model : getCategories()) {
-                    model.setSel(false);
-                }
-                // The callback runs while every flag is false, including the tapped one, which is
-                // set only afterwards.
+                // single selection: the tapped model becomes the only selected one before anyone
+                // is told, so the callback already sees the final state and a failing callback
+                // cannot leave every chip unselected.
+                selectOnly(categoryModel);
                 Function1<CategoryModel, Unit> callback = getOnItemSelected();
                 if (callback != null) {
                     callback.invoke(categoryModel);
                 }
-                categoryModel.setSel(true);
                 // A full refresh redraws each chip so the previously chosen one loses its
                 // highlight.
                 notifyDataSetChanged();
